The shared Robolectric test base repeats the same details in several places. The application lookup and its shadow are written out three times. The block count in the fake-storage helper is computed three times. The polling interval and the timeout in the wait helper are bare numbers, and the comments repeat them. The default free space is a literal inside the setup method. If someone tunes the timeout or the storage size, they have to change several spots and keep the comments in step. The base should state each of these facts once. Every existing test must behave exactly as it does now.

This class is the base that the ads, home-screen and media tests all extend. Before each test it fakes a device with 400 MB free and the storage permission granted. Its helpers fake storage space, drop the network, read started intents, and poll until asynchronous ad responses arrive. The logic is small, but the same knowledge is written out several times.

The first repetition is the application. `setUpDevice` calls `shadowOf(RuntimeEnvironment.getApplication())` to grant the permission. `nextStarted` repeats that expression to read the next started activity. `goOffline` fetches `RuntimeEnvironment.getApplication()` again to get the connectivity service. I want two private helpers: one returns the `Application`, and one returns its `ShadowApplication`. The three call sites then read as what they mean. `shadowOf` on an `Application` already returns `ShadowApplication`, and the existing calls use `grantPermissions` and `getNextStartedActivity` on that result, so the helper's return type matches what the code uses now. Two imports come with it, `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. Both helpers stay private so subclasses gain no new surface. The protected helpers keep their names and signatures, and callers such as `startHome()`, `goOffline()`, `nextStarted()` and `freeSpaceMb(100)` compile and behave as before.

The second repetition is in `freeSpaceMb`. It passes `mb * 256` three times to `ShadowStatFs.registerStats`, once for each block count. The comment above it explains the 256 and works through the 400 MB example. I want the block count computed once into a local and the 256 given a name. The comment about 4096-byte blocks then documents the constant, and a short comment at the call explains that all three counts get the same value. Take `freeSpaceMb(100)`, which a media test calls. It registers 25600 blocks for each count today, and it does the same afterwards. The default call registers 400 × 256 = 102400 blocks of each, which matches what the existing comment says.

The third issue is the 400 itself. The class Javadoc promises 400 MB free unless a test says otherwise, and `setUpDevice` hard-codes `freeSpaceMb(400)`. A named constant for the default free space keeps that promise in one place. The Javadoc stays true because the value does not change.

The fourth and largest is `waitFor`. It currently packs everything into one `for` header: the deadline as `System.currentTimeMillis() + 10000`, the condition check, and `Thread.sleep(20)` as the update step. Inside the loop it idles the main looper for `Duration.ofMillis(20)`. The 20 ms appears twice and the comment restates both 20 ms and 10 seconds. Squeezing the sleep into the loop's update clause also hides the order of operations. I want a `while` loop with the deadline computed before it. The body asserts, idles the looper, then sleeps. The interval and timeout become `Duration` constants, and the sleep uses `toMillis()` of the same interval that is passed to `idleFor`. That way the looper idle and the wall-clock sleep cannot drift apart if someone changes one of them.

I need the loop to keep the exact order of the current `for` loop, since ad tests depend on timing against Volley's threads. Today the condition is checked first. If it fails, the deadline is asserted, the looper idles 20 ms, and then the update clause sleeps 20 ms before the next check. The new loop checks the condition, asserts, idles, sleeps, and checks again, so the sequence is the same. A condition that already holds returns at once without idling or sleeping, just as now. A condition that never holds still fails with the message "timed out" once the clock passes a deadline 10 seconds after entry. The assertion keeps the strict `<` comparison, so the cutoff is unchanged.

I considered making the timeout a parameter of `waitFor`, with an overload for the default. That would add surface that no test needs: every ads test calls `waitFor` with only a lambda. I also considered replacing the `adServiceStarted` flag with a check on whether the `ads.url` property is set. That would change behaviour if the property were already present from outside, and it is not duplication anyway, so the startup method stays as it is. The `@After` hook that resets `MyResources.isVideoConversionProgress` is a single line with nothing to share, so it stays too.

Comments must stay honest. The comment in `waitFor` currently says "every 20 ms" and "after 10 seconds". I will have it refer to the named interval and timeout, and the constants' own comments will state the values. The comment in `freeSpaceMb` moves partly onto the blocks-per-megabyte constant. What stays at the call still mentions the 400 MB to 102400 blocks example, which remains correct arithmetic. Apart from the class Javadoc's 400 MB, nothing else in the file refers to these numbers.

No assertion is loosened or removed. The only assertion in the class is the timeout check, and it keeps its message and its bound. The tests that extend the base stay the right check on this refactor: the ad-grid waits, the offline home screen, the store-page intents and the low-space media case. If they pass unchanged, the shared behaviour has been preserved. No new test case fits this base class, because it has no behaviour of its own beyond what those subclasses exercise.

I am also leaving alone how the fields are ordered relative to the existing static flag. The constants go directly below `adServiceStarted` as private static finals, so subclasses cannot depend on them by accident. If a later test needs a different timeout, that is the point to widen visibility, and not before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
@@ -41,6 +43,15 @@
 public abstract class AppTestBase {
     private static boolean adServiceStarted;
 
+    /** Free space every test starts with; tests that need another amount call freeSpaceMb. */
+    private static final int DEFAULT_FREE_SPACE_MB = 400;
+    /** Robolectric's StatFs uses 4096-byte blocks, so 256 blocks make one megabyte. */
+    private static final int BLOCKS_PER_MB = 256;
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long waitFor runs the main looper and sleeps between two checks. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startAdService() throws Exception {
         if (!adServiceStarted) {
@@ -54,8 +65,8 @@
     @Before
     public void setUpDevice() {
         AdServer.counts.clear();
-        freeSpaceMb(400);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        freeSpaceMb(DEFAULT_FREE_SPACE_MB);
+        shadowApp().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @After
@@ -66,14 +77,13 @@
     }
 
     protected static void freeSpaceMb(int mb) {
-        // Robolectric's StatFs uses 4096-byte blocks, so 256 blocks make one megabyte and 400 MB
-        // becomes 102400 blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), mb * 256, mb * 256, mb * 256);
+        // All three block counts get the same value, so 400 MB becomes 102400 blocks of each.
+        int blocks = mb * BLOCKS_PER_MB;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -83,15 +93,25 @@
 
     /** Runs the main looper until the condition holds (ad responses come from Volley's threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition first, then every 20 ms; after 10 seconds the assertion fails with
-        // "timed out" instead of hanging.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Checks the condition first, then once per POLL_INTERVAL; after WAIT_TIMEOUT the assertion
+        // fails with "timed out" instead of hanging.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 }
